The domain builder relies on rows for one domain arriving next to each other, but nothing checks this. If a query is not sorted by domain ID, a domain whose rows are split up is quietly built twice. Each copy carries only part of the status entries, and the caller gets duplicates with no sign that anything went wrong. Builders should be able to opt into failing loudly when a domain ID turns up again after another domain's rows. Builders that do not opt in must behave exactly as they do today.

Today processRow compares the ID in column 1 with the ID of currentDomain. When they differ, it hands the open domain to addCurrentDomain and creates a fresh Host or CompositeDomain from the row. The class comment states the precondition that rows for one domain must be adjacent. The code never enforces it, because only the immediately preceding domain is remembered. A domain that reappears after another domain looks exactly like a new domain.

Take rows whose IDs arrive as 5, 7, 5. Under the present lines, domain 5 is closed when the row for 7 comes in. Domain 7 is closed when the second 5 comes in. A second, separate domain 5 is then opened, and the subclass adds it at the end. The result holds two Domain objects with ID 5. The status entry from the third row sits only on the second one, and name, comment and host details are set twice from possibly different rows. Nothing fails, so an unsorted query produces subtly wrong lists or trees. The subclasses probably just collect or serialize what they receive.

I want an opt-in check rather than a change in default behaviour. The subclasses in the program all go through the existing one-argument constructor. Some of them may well run queries whose ordering is guaranteed, or tolerate the current behaviour. So I keep that constructor and make it delegate with the check off. I add a second protected constructor that takes a boolean to switch it on. Callers that pass only the map today get exactly what they get now. A subclass that wants protection passes true.

To detect a repeat, I keep the IDs of every domain started so far in a HashSet of Long. This is only created when the check is on, so the default path allocates nothing and does no extra work. The field stays null when the check is off, and the test in processRow is a single null check followed by Set.add. Because add returns false for a value already present, one call both records the ID and reveals a repeat. Sorting or regrouping the rows inside the builder is the other thing the comment invites, but that would mean buffering every domain until the end. It would also change when addCurrentDomain fires, and the tree builder's processNodePath ordering probably depends on that timing. Failing fast keeps the streaming nature intact.

The check goes inside the "new domain started" branch, before the open domain is handed on. Repeated rows for the same open domain never reach it, so 5, 5, 7 behaves as before. The set ends up holding 5 and 7, and no exception is raised. For 5, 7, 5 the third row now throws an SQLException with the text "Rows for domain 5 are not next to each other; sort the query by domain ID". By then domain 5 has already been added once, and domain 7 has not been added. The open domain 7 is not added at all, since the throw happens before addCurrentDomain. processRow already declares SQLException, and Spring's JdbcTemplate translates that into its usual data access exception. Callers see an ordinary query failure rather than a new exception type.

Edge cases: a NULL ID in column 1 reads as 0 through getLong, and it is treated like any other ID, as it is today. A builder instance that is reused for a second query would keep its set. It would also keep currentDomain, though, so reuse is already unsupported, and I leave that alone. Memory grows by one boxed Long per domain, which is small next to the Domain objects themselves.

The class comment and the inline example comment both describe the adjacency rule, so I extend them. They now say what happens to a split domain by default and what the new constructor changes. The rest of processRow, including status handling through idToOidMap, stays as it is.

A test should pin down four things. With the check off, 5, 7, 5 still yields three domains with IDs 5, 7, 5. With the check on, 5, 5, 7 yields two domains, and the second status entry lands on domain 5. With the check on, 5, 7, 5 throws on the third row after addCurrentDomain has run exactly once. The exception message should name the repeated ID.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of joined rows, one or more per domain, into Domain objects as a Spring
  * RowCallbackHandler. Rows for one domain must arrive next to each other, because a change of ID
- * in column 1 closes the open domain through addCurrentDomain and starts a new one. Subclasses
+ * in column 1 closes the open domain through addCurrentDomain and starts a new one. By default a
+ * domain whose rows are split up is built once per run of rows; a subclass that passes true for
+ * checkGrouping instead gets an SQLException on the first row that brings such an ID back. Subclasses
  * decide what happens to each finished domain and to its node path. The last domain is still open
  * after the final row, so each subclass must add it itself.
  */
@@ -13,17 +15,31 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
 
 abstract class DomainBuilder implements RowCallbackHandler {
   private final Map<Integer, String> idToOidMap;
+  // IDs of all domains started so far; null unless grouping is checked
+  private final Set<Long> startedDomainIds;
   protected Domain currentDomain = null;
   
   
   protected DomainBuilder(Map<Integer, String> idToOidMap) {
+    this(idToOidMap, false);
+  }
+
+  /**
+   * @param idToOidMap maps the OID numbers in column 9 to their strings
+   * @param checkGrouping if true, a domain ID that comes back after rows of another domain makes
+   *     processRow throw an SQLException instead of building that domain a second time
+   */
+  protected DomainBuilder(Map<Integer, String> idToOidMap, boolean checkGrouping) {
     this.idToOidMap = idToOidMap;
+    this.startedDomainIds = checkGrouping ? new HashSet<Long>() : null;
   }
 
   @Override
@@ -40,9 +56,14 @@
     String value = resultSet.getString(10);
     
     // With rows whose IDs are 5, 5, 7, domain 5 is built from two rows and handed on when the row
-    // for 7 arrives.
+    // for 7 arrives. With 5, 7, 5 a second domain 5 is built, unless grouping is checked, in which
+    // case the third row fails.
     if (currentDomain == null || currentDomain.getId() != domainId) {
       // new domain started
+      if (startedDomainIds != null && !startedDomainIds.add(domainId)) {
+        throw new SQLException("Rows for domain " + domainId
+            + " are not next to each other; sort the query by domain ID");
+      }
       if (currentDomain != null) {
         addCurrentDomain();
       }
